A change history contents row accepts any values without complaint. A negative sequence number or a missing kbId goes straight into the object, whether it comes from the constructor or from a mapper calling the setters. Nothing records that it happened. When such a row later shows up wrong, nobody can tell where it was built or what it held at the time.

The object should keep storing exactly what it is given. It should also report suspicious values as warnings, and optionally trace each construction, with the row's identifying keys but without the possibly long contents text.

Today the class is a pure holder. The seven-argument constructor assigns kbId, processSeq, historySeq, serviceType, contentsSeq, contents and createdDate in parameter order. The setters just store what they are given. There is no check and no trace of any kind. The constructor's own comment already admits the weak spot: the three int sequence arguments can be swapped and the call still compiles. Beyond that, nothing stops a negative sequence number or a null kbId from being stored, and once stored, the object carries no hint of how it got that way.

I want diagnostics, not validation. Throwing on a negative sequence or a null kbId would change what callers get today. The default constructor explicitly leaves strings null and numbers 0, and the setters are "Mapping property" setters that a result mapper probably drives one column at a time. A strict check would break exactly the path the class is built for. So every value is still stored unchanged, and the only new effect is a log record.

For the logger I pick java.util.logging. The file imports nothing today, and I should not pull in a logging library I cannot see being used here; the standard library is always available. The Logger is a private static final field named after the class. Because it is private, a subclass that declares its own LOGGER just hides it, with no conflict. The protected fields the class comment promises to subclasses stay exactly as they are.

The checks live in two private helpers. One warns when kbId is null or empty. The other warns when a named sequence value is below zero. A third private helper builds a short key description for the messages: kbId, processSeq, historySeq, contentsSeq and serviceType, deliberately without contents, because the contents text can be long and could flood a log. The helpers are private, so calling them from the constructor is safe. A subclass cannot override them and run against a half-initialised object.

In the constructor, the checks run after all seven assignments. That way the key description reflects the complete row rather than a partial one. After the checks comes a FINE-level trace of the key, the length of contents (or "no contents" when it is null) and createdDate. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is off, which is the usual default. I also add a comment there that is honest about the limit. Only negative values can be detected. A swapped triple such as processSeq 3, historySeq 1, contentsSeq 2 looks perfectly valid, and the FINE trace is the only place it becomes visible.

For the setters, setKbId, setProcessSeq, setHistorySeq and setContentsSeq each call the matching check right after storing the value. Calling it after the assignment means the key description already shows the new value. setServiceType, setContents and setCreatedDate get no check. There is no obviously invalid value for them that I can point to from this code, and inventing rules for them would be guesswork.

One edge case concerns the mapper path. If a mapper calls setKbId before the sequence setters, any warning raised at that moment shows processSeq, historySeq and contentsSeq as 0, because they have not been set yet. That is a correct snapshot of the object at that instant, not a bug, but whoever reads the log should know it. A mapper that never calls setKbId at all leaves kbId null without any warning, because only explicit construction and setKbId trigger the check. Reporting that case would need a lifecycle hook this class does not have, so I leave it alone.

A second edge case concerns message formatting. With Logger.log and an Object array, the message goes through MessageFormat. Passing the int directly would format it with grouping separators, so -1000 would appear as "-1,000". I therefore pass String.valueOf(value) as the parameter. The message texts contain no single quotes, which MessageFormat would otherwise swallow. The key description uses square brackets, not braces, and parameters are not re-parsed anyway.

Here is a concrete example. Take new ChangeHistoryContentsForm("KB01", 1, -1, "S", 2, "text", "20240101"). Today the object simply holds historySeq -1 and nothing else happens. With the change, the object still holds -1, and one WARNING is logged: "Change history contents has negative historySeq (-1): [kbId=KB01, processSeq=1, historySeq=-1, contentsSeq=2, serviceType=S]". With FINE enabled, a second record follows, describing the same key "with 4 characters of contents, createdDate=20240101".

A second example is the default constructor followed by setKbId(""). Today that silently stores an empty string. Afterwards it still stores the empty string, and it logs "Change history contents has no kbId: [kbId=, processSeq=0, historySeq=0, contentsSeq=0, serviceType=null]". The default constructor itself stays silent. Its documented state of nulls and zeros is normal for a mapper-filled object, and warning there would fire for every row.

None of the public signatures, field names or stored values change, and no caller needs to adapt. I update the class comment so it no longer describes a plain holder with no behaviour: it now says that values are stored as given and that suspicious ones are reported. That keeps the documentation true.

A test should pin down both halves. Attach a capturing Handler to the class's logger. Constructing with a negative sequence or a null or empty kbId must produce exactly one WARNING per offending value, while the getters return the raw values unchanged. A fully valid construction must produce no WARNING. With the level at FINE, the trace must include the contents length but never the contents text. setProcessSeq(-5) must warn and mention processSeq=-5, and setProcessSeq(0) must not warn.

@@ -1,10 +1,20 @@
 package spectra.ee.commons.km.model.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for one contents row of a change history. The protected fields let subclasses read
  * them directly.
+ * <p>
+ * Values are stored exactly as given. Negative sequence numbers and a missing kbId are reported as
+ * warnings through java.util.logging, and construction is traced at FINE level, so that a bad row
+ * can be traced back to the code that built it.
  */
 public class ChangeHistoryContentsForm {
+	/** Reports suspicious values; never changes what is stored. */
+	private static final Logger LOGGER = Logger.getLogger(ChangeHistoryContentsForm.class.getName());
+
 	protected String kbId;
 	protected int processSeq;
 	protected int historySeq;
@@ -42,24 +52,38 @@
 		this.contentsSeq = contentsSeq;
 		this.contents = contents;
 		this.createdDate = createdDate;
+		// Only negative values can be caught here; a swapped but non-negative triple still looks
+		// valid and is only visible in the FINE trace below.
+		checkKbId();
+		checkSequence("processSeq", processSeq);
+		checkSequence("historySeq", historySeq);
+		checkSequence("contentsSeq", contentsSeq);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created change history contents " + describeKey() + " with "
+					+ (contents == null ? "no contents" : contents.length() + " characters of contents")
+					+ ", createdDate=" + createdDate);
+		}
 	}
 	/**
 	 * @param kbId Mapping property kbId to set
 	 */
 	public void setKbId(String kbId) {
 		this.kbId = kbId;
+		checkKbId();
 	}
 	/**
 	 * @param processSeq Mapping property processSeq to set
 	 */
 	public void setProcessSeq(int processSeq) {
 		this.processSeq = processSeq;
+		checkSequence("processSeq", processSeq);
 	}
 	/**
 	 * @param historySeq Mapping property historySeq to set
 	 */
 	public void setHistorySeq(int historySeq) {
 		this.historySeq = historySeq;
+		checkSequence("historySeq", historySeq);
 	}
 	/**
 	 * @return the serviceType
@@ -78,6 +102,7 @@
 	 */
 	public void setContentsSeq(int contentsSeq) {
 		this.contentsSeq = contentsSeq;
+		checkSequence("contentsSeq", contentsSeq);
 	}
 	/**
 	 * @param contents Mapping property contents to set
@@ -127,5 +152,38 @@
 	public String getCreatedDate() {
 		return createdDate;
 	}
+
+	/**
+	 * Logs a warning when kbId is null or empty. The value is kept as it is.
+	 */
+	private void checkKbId() {
+		if (kbId == null || kbId.length() == 0) {
+			LOGGER.log(Level.WARNING, "Change history contents has no kbId: {0}", describeKey());
+		}
+	}
+
+	/**
+	 * Logs a warning when a sequence number is negative. The value is kept as it is.
+	 *
+	 * @param name  name of the sequence property, used in the message
+	 * @param value value that was just stored
+	 */
+	private void checkSequence(String name, int value) {
+		if (value < 0) {
+			LOGGER.log(Level.WARNING, "Change history contents has negative {0} ({1}): {2}",
+					new Object[] { name, String.valueOf(value), describeKey() });
+		}
+	}
+
+	/**
+	 * Builds the identifying part of this row for log messages. The contents text is left out
+	 * because it can be long.
+	 *
+	 * @return the key fields in a readable form
+	 */
+	private String describeKey() {
+		return "[kbId=" + kbId + ", processSeq=" + processSeq + ", historySeq=" + historySeq
+				+ ", contentsSeq=" + contentsSeq + ", serviceType=" + serviceType + "]";
+	}
 	
 }
